A term-frequency service pattern ignores a frequency that its argument has already bound. If earlier parts of the query fix the count variable, evaluation still returns whatever count the provider gives, so results contradict the incoming bindings. We want frequency queries to respect such a binding for constant terms, bound terms and unbound terms: only results whose count is the same dictionary entry as the bound one should come back. An argument that can bind the count but has no solutions should yield nothing. Where the count is unbound, results should stay as they are today. This lets queries ask which terms occur a given number of times.

The evaluation treats the frequency variable purely as an output. For a constant term it computes the count, sets it and returns one solution without looking at the argument. For a term bound by the argument it reads only the term from each solution, then writes the computed count into the result. When the argument lacks the term variable, it hands back everything from getFrequencies. In none of these paths is the argument's own value for mFrequencyVar consulted, so a result can carry a count that disagrees with the solution that led to it.

Take an argument with two solutions, term A with count 12 and term B with count 7, where the provider reports 12 for A and 3 for B. The present lines return A with 12 and B with 3, and the second contradicts its input. With the new lines B's computed entry differs from the bound one, that solution maps to an empty stream, and only A with 12 remains. Likewise, a constant term whose count is 12, evaluated against an argument that binds only 7, gives one solution today and none afterwards.

Solutions hold dictionary IDs, so the natural comparison is between IDs. The computed count already goes through aDictionary.add before it is stored, and I can compare that ID with the bound one and then store it. This is identity of literals, not numeric equality: a 12 of another datatype probably has another ID and would not match. That is how a join on the variable would probably behave too, and decoding values for every row would add cost and a second notion of equality. The comparison also assumes that getFrequencies writes IDs from the same mappings, which is probably so but should be checked in the providers.

The bound-term path already works one argument solution at a time, so the check belongs inside its lambda. I read the bound count next to the term, and I use 0 for unbound, as the term does. Because I am not sure how get behaves for a variable the argument does not declare, I ask getVars once before the stream starts and use 0 when the variable is absent. When the term itself is unbound in a solution, the expansion into all frequencies is filtered by that solution's count, so a partly bound row is narrowed in the same way.

The other two paths return each result once, however many solutions the argument has. I could run them once per argument solution, but that would repeat the provider's full listing and multiply rows that are single today. Instead I collect the distinct bound counts and filter one pass with them, so the answer is always a subset of today's rows in the provider's order. If any argument solution leaves the count unbound, every frequency is compatible with it and the filter accepts everything.

The cost is that these two paths now read the argument to its end before returning, which they do not do at present. I limit that to arguments that declare the frequency variable; otherwise, and with no argument at all, the argument stays unread and the filter is always true. An argument that declares the variable but has no solutions gives an empty set, so nothing is returned, in line with the bound-term path, which has nothing to map in that case. Whoever drives the evaluation should be checked for a second read of the same argument, though the bound-term path consumes it already.

ClassFrequencyQuery, GraphFrequencyQuery and PredicateFrequencyQuery extend this class and override createFrequencyProvider. Neither that method nor the signature of evaluate changes, so they gain the behaviour without any work. For the empty constant-term answer I pass an empty stream to SolutionIterator.of, which the listing path already feeds from a stream.

Tests should cover a matching and a differing count for a constant term, the A and B example for bound terms, and an unbound term beside a bound count. For the listing path they should pin down that two argument solutions with the same count do not duplicate a term, that one unbound count lifts the restriction, and that an empty argument declaring the count yields nothing. A final case should confirm that an argument without the frequency variable still gives the full listing.

@@ -2,7 +2,8 @@
  * Answers a term-frequency service pattern: the subject of the scan is the term and its object is
  * the variable that receives a count. Evaluation takes one of three paths. A constant term gives
  * one solution. A term variable bound by the argument gives the count for each argument solution.
- * Otherwise the provider returns every term with its frequency. Subclasses supply the provider,
+ * Otherwise the provider returns every term with its frequency. On every path, a frequency that the
+ * argument has already bound drops the results whose count differs. Subclasses supply the provider,
  * which is created on first use and kept.
  */
 package com.selrobex.drasator.plan.eval.service;
@@ -24,6 +25,9 @@
 import com.drasator.stark.Values;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.function.LongPredicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -71,7 +75,11 @@
             Literal aCount = Values.literal(aFrequencyProvider.getFrequency(mTerm.getIndex(), theContext));
             // The count literal is added to the dictionary, because solutions hold IDs and not
             // values.
-            aSoln.set(mFrequencyVar, aDictionary.add(aCount));
+            long aFrequency = aDictionary.add(aCount);
+            if (!allowedFrequencies(theArg).test(aFrequency)) {
+                return SolutionIterator.of(Stream.<Solution>empty());
+            }
+            aSoln.set(mFrequencyVar, aFrequency);
 
             return SolutionIterator.of(aSoln);
         }
@@ -80,21 +88,29 @@
             // result carries only the term and the frequency; other argument variables are not
             // copied.
             Solution aSoln = theContext.getSolutionFactory().variables(ImmutableList.of(mTerm.getName(), mFrequencyVar)).newSolution();
+            boolean aBindsFrequency = bindsFrequency(theArg);
             return SolutionIterator.flatten(
                     Streams.stream(theArg)
                         .map(s -> {
 
                             long aTerm = s.get(mTerm.getName());
+                            long aBoundFrequency = aBindsFrequency ? s.get(mFrequencyVar) : 0L;
                             // 0 means the term is unbound in this solution
                             if (aTerm != 0L) {
                                 Literal aCount = Values.literal(aFrequencyProvider.getFrequency(aTerm, theContext));
+                                long aFrequency = aDictionary.add(aCount);
+                                if (aBoundFrequency != 0L && aBoundFrequency != aFrequency) {
+                                    return Stream.<Solution>empty();
+                                }
                                 aSoln.set(mTerm.getName(), aTerm);
-                                aSoln.set(mFrequencyVar, aDictionary.add(aCount));
+                                aSoln.set(mFrequencyVar, aFrequency);
                                 return Stream.of(aSoln);
                             } else {
                                 // An unbound term in one argument solution expands into the full
-                                // list of term frequencies.
-                                return aFrequencyProvider.getFrequencies(mTerm.getName(), mFrequencyVar, theContext);
+                                // list of term frequencies, less those that differ from a bound
+                                // frequency.
+                                return aFrequencyProvider.getFrequencies(mTerm.getName(), mFrequencyVar, theContext)
+                                                         .filter(f -> aBoundFrequency == 0L || aBoundFrequency == f.get(mFrequencyVar));
                             }
 
                         })
@@ -102,9 +118,32 @@
         }
         else {
             // This path is taken when there is no argument, or when the argument does not bind the
-            // term variable; every frequency the provider has is returned.
-            return SolutionIterator.of(aFrequencyProvider.getFrequencies(mTerm.getName(), mFrequencyVar, theContext));
+            // term variable; every frequency the provider has is returned, unless the argument
+            // restricts the frequency.
+            LongPredicate aAllowed = allowedFrequencies(theArg);
+            return SolutionIterator.of(aFrequencyProvider.getFrequencies(mTerm.getName(), mFrequencyVar, theContext)
+                                                         .filter(s -> aAllowed.test(s.get(mFrequencyVar))));
         }
     }
 
+    private boolean bindsFrequency(Operator theArg) {
+        return theArg != null && theArg.getVars().contains(mFrequencyVar);
+    }
+
+    /**
+     * Returns a test for the frequency IDs that agree with at least one solution of the argument.
+     * The argument is read, to its end, only when it binds the frequency variable.
+     */
+    private LongPredicate allowedFrequencies(Operator theArg) {
+        if (!bindsFrequency(theArg)) {
+            return f -> true;
+        }
+
+        Set<Long> aBound = Streams.stream(theArg)
+                                  .map(s -> s.get(mFrequencyVar))
+                                  .collect(Collectors.toSet());
+        // 0 means some solution leaves the frequency unbound, and any frequency agrees with it
+        return f -> aBound.contains(0L) || aBound.contains(f);
+    }
+
 }
